When an add or remove in the collection picker succeeds while the list of collections is not loaded, for instance because it is being reloaded or its load failed, the picker's list turns into a loaded list with nothing in it. The user then appears to have no collections at all, and the loading or error state that should be there is lost. A successful toggle should leave a list that is not loaded exactly as it is, while still showing the confirmation and clearing the row's pending mark. Toggles on a loaded list must keep behaving as they do today.

The success branch computes the new rows in two steps. It first reads the existing entries with `(current.rows as? ListLoaded)?.data as? List<CollectionPickRowDto> ?: emptyList()`, then maps over them and replaces each entry whose slug equals `row.slug`. The result goes into the state as `rows = ListLoaded(rows)`. That works when the list is loaded. When it is not, the safe cast gives null, the fallback supplies an empty list, the map has nothing to do, and the state still receives a `ListLoaded`. The comment above the fallback even says so: a success replaces a loading or error state with an empty loaded list.

That outcome is wrong, because the reply to a single toggle says nothing about which collections exist. It carries an item count for one collection, and that is all the branch takes from it. Turning "not known yet" or "could not be fetched" into "loaded, and there are none" invents a fact. The screen probably draws an empty loaded list as an empty picker, so the user would see their collections vanish right beside a message confirming that one of them was just changed.

The window for this is realistic. The job is built from a row and the view model, so it holds its own `row` and does not depend on what the list looks like by the time the reply arrives. The row must have come from a list that was loaded at some point, but a new search or a reload can probably move `rows` to another state while the call is in flight. If that reload is still running, the empty list is likely a flash until it finishes. If it has already failed, the empty list covers the error, and probably any way to retry, for as long as nothing else reloads it.

Take two inputs. With `rows` loaded as slug `a` (count 3, not contained) and slug `b` (count 5, contained), adding to `a` with a reply count of 4 gives `a` with 4 and contained, and `b` untouched. The present lines and the new ones agree there. With `rows` in a failed state and `a` in `pending`, the present lines produce `ListLoaded` of an empty list, whereas the new ones keep the failed state. In both versions `a` leaves `pending` and the confirmation message is set.

The smallest fix would be to keep the fallback and pick between `current.rows` and `ListLoaded(rows)` inside the `copy` call. That means asking the same question twice, once to get the entries and once to decide whether to wrap them, and the two answers could drift apart. I prefer one place that either has loaded entries and patches them, or returns the state it was given. So I move the row handling into a private `patchLoadedRows`, which takes the state and a function for the matching entry and returns early when there is nothing to patch.

Skipping the whole update when the list is not loaded is tempting but wrong. The slug would stay in `pending`, so the row could look busy after the reload, and the user would get no confirmation of a change that did go through. The subtraction and the message therefore stay outside the helper and run on whatever state it returns.

The early return also covers the second safe cast, where `data` is not a list. Today that case falls into the same `emptyList()` and wipes the content; afterwards the state is left alone, which is the safer answer for data this job cannot read. A loaded list that is empty, or one without the slug, still ends up as a `ListLoaded` with the same entries. The helper and the function passed to it only compute values, so `update` may run them again if another writer gets in between.

The two descriptive comments need to follow. The one at the top says that on success only rows with the same slug are replaced, which leaves out the unloaded case, and the class comment speaks of patching the row in place without any condition. Both should say that a list which is not loaded keeps its state. The comment describing the empty fallback goes away together with the fallback.

A test should start from a state whose `rows` is not a `ListLoaded`, let the call succeed, and check that `rows` is unchanged, the slug has left `pending` and the confirmation is set. It should do so for an add and for a remove. A second test on a loaded list with two slugs should pin that only the matching entry gets the new count and flag.

@@ -1,8 +1,9 @@
 /*
  * Sends one add or remove call for a single picker row, picking the direction from the row's
  * membership flag, then rewrites the view model's state from the reply. On success only rows with
- * the same slug are replaced and a confirmation message is set; on error the rows stay as they
- * were and the error message is shown instead.
+ * the same slug are replaced and a confirmation message is set; a list that is not loaded when the
+ * reply arrives keeps its state, and only the message and the pending set change. On error the
+ * rows stay as they were and the error message is shown instead.
  */
 package app.ui.screens
 
@@ -16,8 +17,9 @@
 
 /**
  * One flip of the picker: add the title to the row's collection or remove it.
- * The reply's count patches that row and its membership flag in place; either
- * way the row's slug leaves the pending set.
+ * The reply's count patches that row and its membership flag in place if the
+ * list is loaded, and leaves the list alone if it is not. Whatever the reply,
+ * the row's slug leaves the pending set.
  */
 internal class ToggleCollectionItemJob(
     private val row: CollectionPickRowDto,
@@ -25,6 +27,23 @@
     completion: Any?,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(p1: kotlinx.coroutines.CoroutineScope) = run()
+
+    /**
+     * Applies [patch] to every loaded entry that has this job's slug. The reply to a toggle says
+     * nothing about which collections exist, so a state whose rows are not loaded is returned
+     * unchanged rather than turned into an empty loaded list.
+     */
+    private fun patchLoadedRows(
+        current: AddToCollectionState,
+        patch: (CollectionPickRowDto) -> CollectionPickRowDto,
+    ): AddToCollectionState {
+        val loaded = current.rows as? ListLoaded ?: return current
+        val existing = loaded.data as? List<CollectionPickRowDto> ?: return current
+        val rows = existing.map { entry ->
+            if (entry.slug == row.slug) patch(entry) else entry
+        }
+        return current.copy(rows = ListLoaded(rows))
+    }
 
     suspend fun run() {
         val repository = viewModel.repository
@@ -47,23 +66,14 @@
                 val verb = if (adding) "به" else "از"
                 val suffix = if (adding) "اضافه شد" else "حذف شد"
                 viewModel.mutableState.update { state ->
-                    val current = state as AddToCollectionState
-                    // If the rows are not loaded, this falls back to an empty list, so a success
-                    // replaces a loading or error state with an empty loaded list.
-                    val existing = (current.rows as? ListLoaded)?.data as? List<CollectionPickRowDto> ?: emptyList()
-                    val rows = existing.map { entry ->
-                        if (entry.slug == row.slug) {
-                            // Every entry with a matching slug gets the reply's item count and a
-                            // flag equal to adding.
-                            CollectionPickRowDto.copyWith(entry, mutation.itemCount, adding)
-                        } else {
-                            entry
-                        }
+                    // Every loaded entry with a matching slug gets the reply's item count and a
+                    // flag equal to adding.
+                    val current = patchLoadedRows(state as AddToCollectionState) { entry ->
+                        CollectionPickRowDto.copyWith(entry, mutation.itemCount, adding)
                     }
                     // Subtracting the slug is a no-op if it is not pending, so a repeated
                     // completion does no harm.
                     current.copy(
-                        rows = ListLoaded(rows),
                         pending = current.pending - row.slug,
                         message = "$verb «${row.title}» $suffix",
                     )
